The helper that writes video rows gives each row a time that only differs in its last digit, taken from a counter that is shared by every test and never reset. The time a row gets therefore depends on how many rows earlier tests wrote. It can wrap so that a later row looks older than an earlier one, and the eleventh row repeats the first row's time. Every pair row gets the same fixed date.

Each test should start from the same clock. Rows should sort in the order they were written, however many there are. A test should be able to give a video or a pair a time of its own when it needs a particular order, and a malformed time should fail at once.

Today each video row's `video_date` is built as "2024-01-01 10:00:0" followed by `count++ % 10`. `count` is a private static int. Nothing in `prepare` or `finish` touches it: `finish` deletes the files, closes the screens, drops the `DBHelper` singleton and clears the playing status, and leaves the counter as it is. The value it starts from in any test is whatever the earlier tests in the same run left behind.

That has two effects. First, the times are not stable from test to test. If the counter stands at 9 when a test begins, its first video gets "2024-01-01 10:00:09" and its second gets "2024-01-01 10:00:00". The row written later carries the earlier time. The chooser grid works from an ordered list, `orderByList`, that `cellOf` reads. If that order rests on the date, as it probably does, a test that writes two videos can see them swapped depending on which tests ran before it. Second, even from zero the modulo allows only ten distinct times, as the field comment itself admits: the eleventh row repeats the first. Pair rows have a weaker version of the same problem, because `pair` stamps every row with the fixed `addDate` "2024-01-02", so several pairs in one test cannot be told apart by date.

The fix I want is a per-test clock. Resetting `count` to zero in both `prepare` and `finish` makes the first video of every test get the same time, whether the test uses the rule or calls `prepare` directly. A second counter, `pairCount`, reset in the same places, does the same for pairs. Resetting in both places means a test that skips one of them still starts clean.

For the times themselves I want real arithmetic, not string concatenation. Each video should be one second after the one before it, with no upper bound, so the values should roll over into minutes and hours correctly. I will parse a fixed first time, "2024-01-01 10:00:00", with `SimpleDateFormat` in the pattern "yyyy-MM-dd HH:mm:ss", add n seconds with `Calendar`, and format the result back. Pairs use the same mechanism with "yyyy-MM-dd", starting at "2024-01-02" and adding days. Both run in UTC so that no daylight-saving gap can skip or repeat an hour. `Locale.US` keeps the digits ASCII whatever the host locale is. Both classes are in the standard library, and the change needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Locale` and `java.util.TimeZone`.

Some examples of the values. Under the new lines `videoDate(0)` is "2024-01-01 10:00:00", `videoDate(1)` is "2024-01-01 10:00:01", `videoDate(10)` is "2024-01-01 10:00:10" rather than a repeat of the first, and `videoDate(60)` is "2024-01-01 10:01:00". For pairs, `pairDate(0)` is "2024-01-02", the same date every pair gets today, and `pairDate(1)` is "2024-01-03".

I expose `videoDate(int)` and `pairDate(int)` at package level rather than keeping the arithmetic private. A test that checks what a screen shows, or the order rows come back in, can then name the expected time as "the nth row's time". It does not have to hard-code a string that silently drifts if the first time ever changes.

I considered keeping the string approach and widening it to two digits with a reset. That fixes the repeat up to a hundred rows, but at the sixty-first row it produces an impossible time such as "10:00:60". A real date format cannot do that. Wrapping into minutes is only correct if the value comes from a calendar.

Some tests need a row placed somewhere particular, for example older than all the clock's rows, or between two of them. Today such a test has to build a `WWVideoInfo` by hand and pass it to `store`, which skips the file copy. So I add `video(String, long[], String)`, which does everything the two-argument form does but takes the time from the caller. The two-argument form now just takes the next clock time and delegates, so there is one body. I add `pair(String, String, String)` the same way. An explicitly given time does not advance the clock, so a test can interleave the two without shifting the times of its other rows.

A hand-written time is easy to get subtly wrong, for example "2024-1-1 10:0:0". The table would probably store it, and it would then sort as text in the wrong place. So the explicit forms check the value first. The formatter is non-lenient, and on top of that I require that formatting the parsed value gives back exactly the input string. Without the round-trip, `SimpleDateFormat` still accepts single-digit fields. A failure throws `AssertionError` with the pattern and the value in the message. This follows the file's existing habit of turning setup problems into assertion errors, as the copy failure and the reflection failure already do. For the video form the check runs before the clip is copied, so a bad time leaves no stray file behind.

What callers see today stays the same. `video(String, boolean)` and `video(String, long[])` keep their signatures and still return the stored row. `pair(String, String)` still returns the id from `insertTwoVideosInfo`. The first pair of any test still gets "2024-01-02", which is all that tests writing a single pair ever saw. Video times change only in being deterministic now, and no caller could rely on the old values because they depended on run order.

The comments need mending too. The field comment on `count` describes the last-digit scheme and the eleventh repeat, which will no longer be true. The class header says what `finish` does, and it should now mention that the clocks are reset and that `prepare` resets them too. The inline comment in `pair` about the returned id stays true.

A few edge cases. `count` is an int, so overflow would need billions of rows in a test and is not a concern. Resetting in `prepare` as well as in `finish` means a test that fails half-way, before `finish`, still cannot leak its count. `ExternalResource` probably runs `after` anyway, but the reset in `prepare` does not rely on that. The explicit-time overloads accept any valid time, including one that equals a clock time. That is deliberate, because a test may want two rows with the same time to pin down a tie-break.

A test should pin down the main behaviours. Two videos written in a fresh test should get `videoDate(0)` and `videoDate(1)` whatever ran earlier, and the eleventh video should differ from the first. An explicitly dated video, for example "2023-12-31 23:59:59", should sort before clock rows and leave the next clock row at the next step. A malformed time should raise an AssertionError before any file is written.

@@ -1,9 +1,11 @@
 /*
  * Builds the data the two-video screens read: video rows backed by a copy of the sample clip in
  * the app's movie folder, and pair rows that link two video ids. Every copied file goes into a
- * static list. finish deletes those files, closes screens opened through TwoVideoScreens, drops
- * the DBHelper singleton and clears the shared two-video playing status. prepare, or the rule that
- * calls it, must run first so the folder exists before any copy.
+ * static list. Rows take their times from a clock that prepare and finish both set back to its
+ * start, so every test sees the same times in the order it writes its rows. finish deletes those
+ * files, closes screens opened through TwoVideoScreens, drops the DBHelper singleton and clears the
+ * shared two-video playing status. prepare, or the rule that calls it, must run first so the folder
+ * exists before any copy.
  */
 package jp.co.dradania.exilimanalyzerforgolf.activity;
 
@@ -20,9 +22,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.dradania.exilimanalyzerforgolf.database.DBHelper;
 import jp.co.dradania.exilimanalyzerforgolf.entity.TwoVideoInfo;
@@ -35,10 +42,19 @@
 final class TwoVideoRows {
 
     /**
-     * Supplies the last digit of each row's time, so ten videos in a row get distinct times; the
-     * eleventh repeats the first digit.
+     * Counts the video rows written since the last prepare or finish; the nth row (from 0) gets the
+     * time videoDate(n), one second after the row before it, so rows written in one test always
+     * sort in the order they were written.
      */
     private static int count;
+    /** Counts the pair rows the same way; the nth pair gets pairDate(n), one day after the last. */
+    private static int pairCount;
+    /** The time of the first video row in each test, in the videos table's format. */
+    private static final String FIRST_VIDEO_DATE = "2024-01-01 10:00:00";
+    private static final String VIDEO_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** The date of the first pair row in each test, in the pairs table's format. */
+    private static final String FIRST_PAIR_DATE = "2024-01-02";
+    private static final String PAIR_DATE_FORMAT = "yyyy-MM-dd";
     /**
      * Static and shared by all tests until finish empties it.
      */
@@ -50,6 +66,9 @@
     /** The app's folder lies on the host's storage path (WWVideoUtils reads it once per run). */
     static void prepare() {
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/storage/emulated/0"));
+        // Starts the clock afresh even when the test calls prepare without the rule.
+        count = 0;
+        pairCount = 0;
         // Creates the folder so the copies in video have somewhere to land.
         new File(WWVideoUtils.DCIM_FILES + WWVideoUtils.MOVIE_DIR).mkdirs();
     }
@@ -81,6 +100,9 @@
         // Resets the shared playing status, which would otherwise carry from one test into the
         // next.
         DefaultValues.clearTwoVideoPlayingStatus();
+        // The clock is shared too, so the next test's first rows get the first times.
+        count = 0;
+        pairCount = 0;
     }
 
     static String path(String videoId) {
@@ -100,6 +122,18 @@
     }
 
     static WWVideoInfo video(String videoId, long[] points) {
+        // Takes the next time on this test's clock.
+        return video(videoId, points, videoDate(count++));
+    }
+
+    /**
+     * A video row as above with a time chosen by the test, for rows that must sort before or
+     * between the ones the clock hands out. The time must be in the videos table's format; it does
+     * not move the clock.
+     */
+    static WWVideoInfo video(String videoId, long[] points, String date) {
+        // Checked before the copy, so a bad time leaves no file behind.
+        checked(date, VIDEO_DATE_FORMAT);
         WWVideoInfo video = new WWVideoInfo();
         video.video_id = videoId;
         video.video_path = path(videoId);
@@ -114,7 +148,7 @@
         files.add(new File(video.video_path));
         PlayerHost.installClip(video.video_path);
         video.video_name = videoId + ".mov";
-        video.video_date = "2024-01-01 10:00:0" + (count++ % 10);
+        video.video_date = date;
         video.video_width = 64;
         video.video_height = 48;
         // Matches the duration of the sample clip the file was copied from.
@@ -138,12 +172,64 @@
     }
 
     static String pair(String videoId1, String videoId2) {
+        // Takes the next date on this test's clock; the first pair of a test gets FIRST_PAIR_DATE.
+        return pair(videoId1, videoId2, pairDate(pairCount++));
+    }
+
+    /** A pair row with a date chosen by the test, in the pairs table's format; the clock stays. */
+    static String pair(String videoId1, String videoId2, String addDate) {
+        checked(addDate, PAIR_DATE_FORMAT);
         TwoVideoInfo pair = new TwoVideoInfo();
         pair.videoID1 = videoId1;
         pair.videoID2 = videoId2;
-        pair.addDate = "2024-01-02";
+        pair.addDate = addDate;
         // Returns the pair id from insertTwoVideosInfo, which pairIntent sends as "two_video_id".
         return DBHelper.getInstance(RuntimeEnvironment.getApplication()).insertTwoVideosInfo(pair);
+    }
+
+    /** The time the nth video row of a test gets from the clock, counting from 0. */
+    static String videoDate(int n) {
+        return shift(FIRST_VIDEO_DATE, VIDEO_DATE_FORMAT, Calendar.SECOND, n);
+    }
+
+    /** The date the nth pair row of a test gets from the clock, counting from 0. */
+    static String pairDate(int n) {
+        return shift(FIRST_PAIR_DATE, PAIR_DATE_FORMAT, Calendar.DAY_OF_MONTH, n);
+    }
+
+    /** Moves a time in the given format on by amount of field, rolling over into larger fields. */
+    private static String shift(String first, String pattern, int field, int amount) {
+        SimpleDateFormat format = format(pattern);
+        Calendar calendar = Calendar.getInstance(format.getTimeZone(), Locale.US);
+        try {
+            calendar.setTime(format.parse(first));
+        } catch (ParseException e) {
+            throw new AssertionError(e);
+        }
+        calendar.add(field, amount);
+        return format.format(calendar.getTime());
+    }
+
+    /** Fails at once unless the time is written exactly in the pattern, with every digit. */
+    private static void checked(String date, String pattern) {
+        SimpleDateFormat format = format(pattern);
+        try {
+            // The round trip rejects forms a strict parse still accepts, such as single digits.
+            if (format.format(format.parse(date)).equals(date)) {
+                return;
+            }
+        } catch (ParseException e) {
+            throw new AssertionError("not in " + pattern + ": " + date, e);
+        }
+        throw new AssertionError("not in " + pattern + ": " + date);
+    }
+
+    private static SimpleDateFormat format(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // UTC has no daylight-saving gaps, so adding seconds or days never skips an hour.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     /** The grid cell showing a video, found through the adapter's display order. */
